SnowTextLabel ignores the room its parent has. If the parent offers less width than the text needs, the view still measures to the full text and spills over its neighbours, even when it is given an exact width. When the text is too long for its maximum width, the font shrinks without limit until it is unreadable.

The label should stay within the offered width as well as its own maximum. Below a readable text size, the label should be shortened with an ellipsis. The number and its postfix must always be shown whole, even if they need smaller text.

I start with what onMeasure does with the width it receives. It reads the size only when the mode is EXACTLY, and it uses that size only as a lower bound, in the max call inside setMeasuredDimension. An AT_MOST size becomes 0, so the limit the parent sends is lost. The text is fitted against maxWidth alone, and maxWidth knows nothing about the parent.

The second weakness is in the two shrinking loops. Both set the paint to the requested size and lower it by one pixel until the measured width is no larger than maxWidth. Nothing stops them at a size that people can read. A long label from a translation therefore ends up as tiny text, although a shortened label at a sensible size would tell the user more.

An example makes this concrete. I assume a density of 1, a font whose characters are each half the text size wide, no padding, and a roundToInt that rounds to the nearest integer. The label is "Brightness", the separator is a space, the postfix is "%", and the range is 0 to 100. The widest text is then "Brightness 000%", which has 15 characters. With the default size of 13 and the default maximum of 80, the widths are 98, 90, 83 and 75, so the loop stops at size 10. If the parent offers 60 as AT_MOST, the view still reports 75.

My approach is to compute the width the parent leaves after padding and to fit the text against the smaller of that width and maxWidth. AT_MOST and EXACTLY both give such a bound. UNSPECIFIED gives none, so I use Float.MAX_VALUE there and maxWidth decides alone, as it does now. An exact width that is larger than the text still enlarges the view, because the final max call stays.

For the readable limit I choose 9dp, which sits below the default of 13dp and leaves some room to shrink first. Once the text reaches that size and is still too wide, the label has to give way. In the example, size 9 gives a width of 68 against a limit of 60, so the overflow is 8. The whole label is 45 wide, which leaves it 37. That is enough for "Brightn…", and the widest text becomes "Brightn… 000%" with a rounded width of 59. The default minimum of 63 is itself capped at 60, so the view reports 60, and a value of 42 is drawn as "Brightn… 42%".

I considered passing the complete string to TextUtils.ellipsize, which would be simpler. It would cut from the end, however, and the end is where the number and the postfix stand. A number that has lost digits looks like a different number, which is worse than a shortened label. So only the label is shortened, by exactly the amount that the full text overflows. In label-only mode the overflow belongs to the label anyway, so the same calculation serves both modes.

Sometimes even the value does not fit at 9dp. With a range of 0 to 1000000, the widest value text is "0000000%", which is 36 wide at size 9 under the same assumptions. If only 20 is available, the label disappears completely and formatValue omits the separator, because it tests the fitted label for emptiness. A second fitting pass then runs without the readable limit and stops at size 5, where the width is exactly 20. Small digits are a fair price for a correct number.

A label without a value behaves more simply. Take 40 characters and a maximum of 80. Today the size drops to 4, because size 5 still measures 100. Afterwards the text stays at size 9 and shows 16 characters plus the ellipsis, with a rounded width of 77. If there is not even room for one character and the ellipsis, the label becomes empty, which I accept because nothing useful fits in that space.

The minimum width needs care. A layout may set minWidth above maxWidth, and today the view then reports minWidth even though the text obeys maxWidth. If I let the minimum enter the overflow check, such a view would look too wide and its label could be cut for no reason. I therefore fit the text with a minimum of 0 and apply minWidth once at the end, capped only by the width from the parent. A view with enough room keeps its present width.

measureFittedWidth and measureValueWidth are public functions of the companion, so other code probably could call them. I give both a last parameter with a default of 0, and mark them JvmOverloads so that the shorter signatures remain. Both loops do the same work, so they can share one helper that takes the measuring step as a lambda. This also removes the repeated measurement of the same label in measureFittedWidth. With the default of 0 the sizes are tried in the same one-pixel steps, and the loop ends at size 0 at the latest.

If the layout asks for a text size already below 9dp, the first pass must not enlarge it. The helper starts from the requested size and lowers it only while it is above the limit, so a 6dp text stays at 6dp. If it is too wide, its label is shortened at that size.

The shortened label has to be kept apart from the label the caller has set. Otherwise a later and wider measurement could not restore the full text. Each measure pass therefore starts again from the stored label and the configured text size, and repeated passes with the same input give the same result. onDraw and formatValue read the fitted label, just as onDraw already reads the size the last measurement left in the paint.

There is one consequence for drawing. Once the view respects its bounds, a new label will often leave the measured size unchanged. As the header comment says, setters only request layout, and a layout with unchanged bounds does not necessarily cause a redraw. onMeasure therefore also calls invalidate, so that the newly fitted text appears. Padding larger than the whole offered width can still push the view past its bound, because the padding is added to a content width of 0.

Tests should measure with AT_MOST, EXACTLY and UNSPECIFIED and check that the reported width never exceeds the offered one when the padding fits. They should cover a label that needs no cutting, one that is shortened, and a value so long that its label vanishes, and check that the number and the postfix are drawn complete. Another case should measure narrow and then wide and expect the full label again. A last case should set minWidth above maxWidth and expect the same width as today when the parent has room.

@@ -3,8 +3,9 @@
  * value and postfix, and sizes itself to fit that text. The constructor reads the strings, text
  * size, width bounds and value mode from XML attributes. Setters store a setting and request
  * layout, while setValue only redraws. onMeasure shrinks the shared textPaint until the widest
- * possible text fits maxWidth, and onDraw reuses that paint, so the shrunken size applies only
- * after a measure pass.
+ * possible text fits both maxWidth and the width offered by the parent. Below a readable size it
+ * shortens the label with an ellipsis instead, and the value stays whole. onDraw reuses that
+ * paint and that label, so both apply only after a measure pass.
  */
 package com.fendezo.viewcomponent.xml.option.textlabel
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.FloatRange
@@ -45,13 +48,19 @@
 
     private var textSize: Float
     /**
-     * Floor for the content width, applied only when showValue is true.
+     * Floor for the content width, applied only when showValue is true and never beyond the width
+     * offered by the parent.
      */
     private val minWidth: Float
     /**
-     * Cap on the content width; the text size shrinks until the text fits it.
+     * Cap on the text width; the text shrinks, and then the label is shortened, to fit it.
      */
     private val maxWidth: Float
+
+    /**
+     * The label as the last measure left it: whole, or shortened with an ellipsis.
+     */
+    private var fittedLabel: String = ""
 
     private val selectedColor: Int
     private val unselectedColor: Int
@@ -100,7 +109,7 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
-        val text = if (showValue) formatValue(value) else label
+        val text = if (showValue) formatValue(value) else fittedLabel
         // apply mutates the shared paint, so only the colour changes here; its text size is
         // whatever the last measure left.
         val paint = textPaint.apply {
@@ -117,12 +126,15 @@
      * label gives "42%" without the separator.
      */
     private fun formatValue(value: Int): String =
-        if (label.isNotEmpty()) "$label$separator$value$postfix" else "$value$postfix"
+        if (fittedLabel.isNotEmpty()) {
+            "$fittedLabel$separator$value$postfix"
+        } else {
+            "$value$postfix"
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val minw: Int
-        // Only an EXACTLY size counts; other modes give 0, so the size comes from the text plus
-        // padding.
+        // An EXACTLY size is the least this view takes; other modes give 0, so the size then comes
+        // from the text plus padding.
         val w = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(widthMeasureSpec)
         } else {
@@ -135,31 +147,68 @@
             0
         }
 
-        // Both measure helpers change textPaint.textSize as a side effect, which also sets the
-        // size onDraw uses.
-        minw = if (showValue) {
-            measureValueWidth(
-                label,
-                separator,
-                postfix,
-                minValue,
-                maxValue,
-                minWidth,
-                maxWidth,
-                textSize,
-                textPaint
-            )
-        } else {
-            measureFittedWidth(label, maxWidth, textSize, textPaint)
-        }
+        // fitContent changes textPaint.textSize and fittedLabel as a side effect; onDraw uses both.
+        val minw = fitContent(availableContentWidth(widthMeasureSpec))
         val minh = DimenUtils.roundToInt(textPaint.fontMetrics.bottom - textPaint.fontMetrics.top)
 
-        // An exact size smaller than the content plus padding is raised to fit the content.
+        // The content fits the offered width, so only oversized padding can exceed it. An exact
+        // height smaller than the content plus padding is raised to fit the content.
         setMeasuredDimension(
             max(minw + paddingStart + paddingEnd, w),
             max(minh + paddingTop + paddingBottom, h)
         )
-    }
+        // The fitted text can change while the bounds stay the same.
+        invalidate()
+    }
+
+    /**
+     * Width left after padding. UNSPECIFIED sets no bound, so only maxWidth limits the text.
+     */
+    private fun availableContentWidth(widthMeasureSpec: Int): Float =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            max(MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd, 0).toFloat()
+        }
+
+    /**
+     * Fits the text into maxWidth and availableWidth and returns the resulting content width.
+     */
+    private fun fitContent(availableWidth: Float): Int {
+        val fitWidth = maxWidth.coerceAtMost(availableWidth)
+        fittedLabel = label
+        var textWidth = measureContentWidth(fitWidth, textSize, MIN_TEXT_SIZE)
+        if (textWidth > fitWidth) {
+            fittedLabel = shortenLabel(textWidth - fitWidth.toInt())
+            // No readable limit here: a value that is cut off would read as another number.
+            textWidth = measureContentWidth(fitWidth, textPaint.textSize, 0f)
+        }
+        return if (showValue) {
+            max(textWidth, minWidth.coerceAtMost(availableWidth).toInt())
+        } else {
+            textWidth
+        }
+    }
+
+    /**
+     * Takes the whole overflow out of the label; the result is empty if no character fits.
+     */
+    private fun shortenLabel(overflow: Int): String {
+        val room = textPaint.measureText(label) - overflow
+        return TextUtils.ellipsize(label, TextPaint(textPaint), room, TextUtils.TruncateAt.END)
+            .toString()
+    }
+
+    private fun measureContentWidth(fitWidth: Float, startSize: Float, minTextSize: Float): Int =
+        if (showValue) {
+            // The minimum is 0 because fitContent applies minWidth after its overflow check.
+            measureValueWidth(
+                fittedLabel, separator, postfix, minValue, maxValue,
+                0f, fitWidth, startSize, textPaint, minTextSize
+            )
+        } else {
+            measureFittedWidth(fittedLabel, fitWidth, startSize, textPaint, minTextSize)
+        }
 
     fun setLabel(@StringRes resId: Int) = setLabel(context.getString(resId))
 
@@ -210,6 +259,9 @@
         private val DEFAULT_TEXT_SIZE = DimenUtils.dpToPxFloat(13f)
         private val DEFAULT_MIN_WIDTH = DimenUtils.dpToPxFloat(63f)
         private val DEFAULT_MAX_WIDTH = DimenUtils.dpToPxFloat(80f)
+
+        // Smallest readable size; below it the label is shortened before the text shrinks further.
+        private val MIN_TEXT_SIZE = DimenUtils.dpToPxFloat(9f)
 
         private fun measureTextWidth(
             text: String,
@@ -232,28 +284,40 @@
             return DimenUtils.roundToInt(paint.measureText(format))
         }
 
-        // Shrinks the paint's text size one pixel at a time until the label fits maxWidth.
+        // Shrinks the paint's text size one pixel at a time until the measured width fits maxWidth
+        // or minTextSize is reached. The paint keeps the last size, and at minTextSize the
+        // returned width may still exceed maxWidth.
+        private inline fun shrinkToFit(
+            maxWidth: Float,
+            textSize: Float,
+            minTextSize: Float,
+            textPaint: Paint,
+            measure: () -> Int
+        ): Int {
+            textPaint.textSize = textSize
+            var w = measure()
+            while (w > maxWidth && textPaint.textSize > minTextSize) {
+                textPaint.textSize = max(textPaint.textSize - 1f, minTextSize)
+                w = measure()
+            }
+            return w
+        }
+
+        // Shrinks the paint's text size, down to minTextSize at most, to fit the label in maxWidth.
+        @JvmOverloads
         fun measureFittedWidth(
             label: String,
             maxWidth: Float,
             textSize: Float,
-            textPaint: Paint
-        ): Int {
-            var w = Int.MAX_VALUE
-            textPaint.textSize = textSize
-            while (w > maxWidth) {
-                w = measureTextWidth(label, textPaint)
-                w = max(w, measureTextWidth(label, textPaint))
-                if (w > maxWidth) {
-                    // One pixel per pass; the loop ends only once the label fits, and the paint
-                    // keeps that smaller size.
-                    textPaint.textSize--
-                }
-            }
-            return w
-        }
-
-        // Shrinks the paint's text size until both the min and max value labels fit maxWidth.
+            textPaint: Paint,
+            minTextSize: Float = 0f
+        ): Int = shrinkToFit(maxWidth, textSize, minTextSize, textPaint) {
+            measureTextWidth(label, textPaint)
+        }
+
+        // Shrinks the paint's text size, down to minTextSize at most, to fit both the min and max
+        // value labels in maxWidth.
+        @JvmOverloads
         fun measureValueWidth(
             label: String,
             separator: String,
@@ -263,18 +327,16 @@
             minWidth: Float,
             maxWidth: Float,
             textSize: Float,
-            textPaint: Paint
+            textPaint: Paint,
+            minTextSize: Float = 0f
         ): Int {
-            var w = Int.MAX_VALUE
-            textPaint.textSize = textSize
-            while (w > maxWidth) {
-                w = measureLabelWidth(label, separator, postfix, minValue, textPaint)
+            val w = shrinkToFit(maxWidth, textSize, minTextSize, textPaint) {
                 // Both range ends are measured because either may be wider, e.g. minValue -100
                 // against maxValue 50.
-                w = max(w, measureLabelWidth(label, separator, postfix, maxValue, textPaint))
-                if (w > maxWidth) {
-                    textPaint.textSize--
-                }
+                max(
+                    measureLabelWidth(label, separator, postfix, minValue, textPaint),
+                    measureLabelWidth(label, separator, postfix, maxValue, textPaint)
+                )
             }
             // The fitted width is raised to minWidth truncated to Int: fitted 58 with minWidth
             // 63.5 returns 63.
